The control panel repeats itself in two ways, and that makes adding a button error-prone. Every button is created in one place and registered as a listener in a separate block of nearly identical lines, so a new button can easily be created but never wired up. The click handler also repeats the same "call the frame, then refresh the widgets" step in eight branches, each with slightly different bracing. The panel should behave exactly as it does now: same buttons, same frame calls, and the same refreshes after the same clicks.

Today initGUI builds seventeen buttons with `new Button(...)`, one per line. A few lines later it registers each of them with `addActionListener(this)`, again one per line, next to the single `addItemListener(this)` for thresholdChoice. The two lists must be kept in step by hand. Nothing ties a button's creation to its registration, so a button that appears in the first list but not the second still shows in the grid and does nothing when clicked. That is the main weakness I want to remove.

The fix that fits this panel is a small factory method, makeButton, that takes the label, creates the Button, registers the panel as its action listener and returns it. Every button in the panel routes to the same actionPerformed, so no button needs a different listener and the factory needs no second parameter. The seventeen creation lines then call makeButton instead of the constructor. The whole block of button registrations goes away, leaving only thresholdChoice.addItemListener(this), because the Choice is the one component that uses a different listener interface.

I considered keeping the registrations and looping over an array of the buttons instead. That still leaves two lists that must agree, namely the fields and the array, so it only moves the problem. The factory ties registration to creation, which is the point. The order of registration across different components never mattered, and each button still gets exactly one ActionListener, this panel. The field names, labels and layout order in the grid stay as they are.

The second duplication is in actionPerformed. The four pixel-type branches and the four increase and decrease branches each call a frame method and then reload(), written out as braced blocks with three different brace styles. The other branches call a frame method and do not reload: toggle image, toggle mask, select all and none, the two Update buttons, Pick, Manual symmetry picking, and Auto, which goes through removeSymline and reloads there itself. The rule "these eight refresh afterwards" is real, but it is spread across eight copies of the same call.

I plan to keep the first part of the chain as it is, the branches that do not refresh. After the last of them, the removeSymLineButton branch, a final else holds an inner chain with the eight value-changing calls, each on one line. An `else return;` covers a source that matches none of them, and a single reload() follows. The eight braced blocks in the middle of the chain then disappear. The remaining branches keep the same order among themselves, and the refreshing ones simply move to the end.

Moving the eight branches to the end does change the order in which sources are compared. That is harmless because every comparison is `equals` against a distinct button field. Button does not override equals, so identity decides, and at most one branch can match any event. The comment "only the first match acts" stays true.

The `else return;` deserves a word. Under the present code, an event whose source matches no button falls through the whole chain and nothing happens. Under the new code, it reaches the inner chain, matches nothing and returns before reload, so again nothing happens. In practice only the buttons created through makeButton deliver events here, but it matters that a stray source does not trigger a spurious refresh.

Two examples. A click on greenPixelTypeButton today enters its own branch, calls frame.setPixelType(1) and then reload(), which copies the pixel type string, threshold, cluster size and symmetry text back into the widgets. With the new lines, the click fails every comparison in the outer chain, reaches the final else, matches greenPixelTypeButton, calls frame.setPixelType(1) and then the single reload(). The calls and their order are the same. A click on updateThresholdButton while thresholdText holds "abc" calls Integer.parseInt("abc") in both versions and throws the same NumberFormatException from the same branch, with no reload in either case, because that branch never refreshed.

A click on increaseThresholdButton with a threshold of 215 is the case the existing comment talks about. The frame raises the value, probably to 216, and reload then sets thresholdText to the new number and selects index 216 - 200 = 16 in thresholdChoice. That still happens, because the increase call is followed by the same reload(). The comment explaining why the increase branch reloads, and the comment explaining the pixel-type codes 0 to 3, both lived inside the blocks I am folding. I merge them into one comment at the head of the inner chain so they do not become stale or lost.

Nothing outside the panel changes. ImageRepairFrame constructs the panel with `new ControlPanel(this)` and later calls control.reload() and control.removeSymline(). All three keep their signatures and behaviour. initGUI still reads frame.para while creating the labels and text fields, so the header's requirement that para is set before construction still holds. makeButton is private, so nothing outside can come to depend on it, and the public surface is unchanged.

I also considered folding widget initialisation into reload() by creating empty labels and fields and calling reload at the end of initGUI. That would drop a second copy of "read para into widgets". But `new TextField(String)` sizes its columns from the initial text, while an empty TextField does not, so the grid's preferred size could change. That is a visible difference the task does not ask for, so I leave that part alone.

A test for this should drive each of the seventeen buttons with a synthetic ActionEvent against a recording frame. It should pin down which frame method each click calls, with which argument for the pixel types, and whether reload runs. Reload should run for exactly the four pixel-type and four increase and decrease buttons, and for Auto through removeSymline. It must not run for the others. The test should also check that every button has exactly one action listener and that it is the panel, which guards the very gap the factory closes.

@@ -51,6 +51,14 @@
 	initGUI();
     }
 
+    // Creates a button with the given label and registers this panel as its action listener, so
+    // every button reaches actionPerformed without a separate registration step.
+    private Button makeButton(String label) {
+	Button b = new Button(label);
+	b.addActionListener(this);
+	return b;
+    }
+
     /**
      * Copies the current settings from frame.para into the text fields, list and labels, so the
      * panel shows values the frame has changed.
@@ -68,23 +76,23 @@
     public void initGUI() {
 
 	// define buttons
-	toggleImageButton = new Button("Image (i)");
-	toggleMaskButton = new Button("Mask (m)");
-	selectAllButton = new Button("Select All (s)");
-	selectNoneButton = new Button("Select None (d)");
-	updateThresholdButton = new Button("Update");
-	increaseThresholdButton = new Button("Increase (])");
-	decreaseThresholdButton = new Button("Decrease ([)");
-	getPixelThresholdButton = new Button("Pick... (p)");
-	redPixelTypeButton = new Button("Red (F1)");
-	greenPixelTypeButton = new Button("Green (F2)");
-	bluePixelTypeButton = new Button("Blue (F3)");
-	avgPixelTypeButton = new Button("Grayscale (F4)");
-	updateClusterSizeButton = new Button("Update");
-	increaseClusterSizeButton = new Button("Increase (')");
-	decreaseClusterSizeButton = new Button("Decrease (;)");
-	pickSymLineButton = new Button("Manual (l)");
-	removeSymLineButton = new Button("Auto (a)");
+	toggleImageButton = makeButton("Image (i)");
+	toggleMaskButton = makeButton("Mask (m)");
+	selectAllButton = makeButton("Select All (s)");
+	selectNoneButton = makeButton("Select None (d)");
+	updateThresholdButton = makeButton("Update");
+	increaseThresholdButton = makeButton("Increase (])");
+	decreaseThresholdButton = makeButton("Decrease ([)");
+	getPixelThresholdButton = makeButton("Pick... (p)");
+	redPixelTypeButton = makeButton("Red (F1)");
+	greenPixelTypeButton = makeButton("Green (F2)");
+	bluePixelTypeButton = makeButton("Blue (F3)");
+	avgPixelTypeButton = makeButton("Grayscale (F4)");
+	updateClusterSizeButton = makeButton("Update");
+	increaseClusterSizeButton = makeButton("Increase (')");
+	decreaseClusterSizeButton = makeButton("Decrease (;)");
+	pickSymLineButton = makeButton("Manual (l)");
+	removeSymLineButton = makeButton("Auto (a)");
 
 
 	// define labels, text fields and choice lists
@@ -101,25 +109,8 @@
 	}
 	thresholdChoice.select(frame.para.threshold - minThr);
 
-	// add listeners
+	// add listeners; the buttons were already registered by makeButton
 	thresholdChoice.addItemListener(this);
-	toggleImageButton.addActionListener(this);
-	toggleMaskButton.addActionListener(this);
-	selectAllButton.addActionListener(this);
-	selectNoneButton.addActionListener(this);
-	updateThresholdButton.addActionListener(this);
-	increaseThresholdButton.addActionListener(this);
-	decreaseThresholdButton.addActionListener(this);
-	redPixelTypeButton.addActionListener(this);
-	greenPixelTypeButton.addActionListener(this);
-	bluePixelTypeButton.addActionListener(this);
-	avgPixelTypeButton.addActionListener(this);
-	updateClusterSizeButton.addActionListener(this);
-	increaseClusterSizeButton.addActionListener(this);
-	decreaseClusterSizeButton.addActionListener(this);
-	getPixelThresholdButton.addActionListener(this);
-	pickSymLineButton.addActionListener(this);
-	removeSymLineButton.addActionListener(this);
 
 
 	// lay out
@@ -187,43 +178,6 @@
 	else if(e.getSource().equals(toggleMaskButton))	frame.toggleMask();
 	else if(e.getSource().equals(selectAllButton)) frame.selectAll();
 	else if(e.getSource().equals(selectNoneButton)) frame.selectNone();
-	else if(e.getSource().equals(redPixelTypeButton)){
-	    // Pixel type codes 0 to 3 stand for red, green, blue and grayscale; reload then refreshes
-	    // the pixel type label from para.
-	    frame.setPixelType(0);
-	    reload();
-	}
-	else if(e.getSource().equals(greenPixelTypeButton)){
-	    frame.setPixelType(1);
-	    reload();
-	}
-	else if(e.getSource().equals(bluePixelTypeButton)){
-	    frame.setPixelType(2);
-	    reload();
-	}
-	else if(e.getSource().equals(avgPixelTypeButton)){
-	    frame.setPixelType(3);
-	    reload();
-	}
-	else if(e.getSource().equals(increaseThresholdButton)) {
-	    // The frame changes the threshold itself, so reload is needed to show the new value in
-	    // both the text field and the choice list.
-	    frame.increaseThreshold();
-	    reload();
-	}
-	else if(e.getSource().equals(decreaseThresholdButton))
-	    {
-		frame.decreaseThreshold();
-		reload();
-	    }
-	else if(e.getSource().equals(increaseClusterSizeButton)){
-	    frame.increaseClusterSize();
-	    reload();
-	}
-	else if(e.getSource().equals(decreaseClusterSizeButton)){
-	    frame.decreaseClusterSize();
-	    reload();
-	}
 	else if(e.getSource().equals(updateThresholdButton))
 	    frame.setThreshold(Integer.parseInt(thresholdText.getText()));
 	else if(e.getSource().equals(updateClusterSizeButton))
@@ -237,6 +191,22 @@
 	    frame.setSymPicking();
 	else if(e.getSource().equals(removeSymLineButton))
 	    removeSymline();
+	else {
+	    // The remaining buttons have the frame change a value it keeps in para itself, so the
+	    // widgets are reloaded once afterwards to show it: the pixel type label, and the
+	    // threshold in both the text field and the choice list. Pixel type codes 0 to 3 stand
+	    // for red, green, blue and grayscale.
+	    if(e.getSource().equals(redPixelTypeButton)) frame.setPixelType(0);
+	    else if(e.getSource().equals(greenPixelTypeButton)) frame.setPixelType(1);
+	    else if(e.getSource().equals(bluePixelTypeButton)) frame.setPixelType(2);
+	    else if(e.getSource().equals(avgPixelTypeButton)) frame.setPixelType(3);
+	    else if(e.getSource().equals(increaseThresholdButton)) frame.increaseThreshold();
+	    else if(e.getSource().equals(decreaseThresholdButton)) frame.decreaseThreshold();
+	    else if(e.getSource().equals(increaseClusterSizeButton)) frame.increaseClusterSize();
+	    else if(e.getSource().equals(decreaseClusterSizeButton)) frame.decreaseClusterSize();
+	    else return;
+	    reload();
+	}
 	    
 
     }
